Working with a member's secure messages takes too much care today. Every message call needs the same user id, API version and member id again, all as plain strings, so two of them can be swapped without a compile error. Opening a message is also two unrelated calls, one to read the conversation and one to post its status, and each screen has to order them itself. We want to name the member once and then work with that member's messages. Opening a conversation should also post its status, without losing the loaded conversation when only the status update fails. Existing callers must keep working unchanged.

The header comment states the pattern behind the message calls: the caller chooses apiVersion as the first path segment and sends the user id in the X-HZN-UserId header. The member id is a further path segment, as the @GET path above getInboxEmail shows. So three values identify whose messages are being handled, and every call has to receive all three.

The repository does exactly that. It passes Constants.USER_ID, emailUsAPIVersion and Constants.MEMBER_ID to getInboxEmail, and the same three to getUnreadEmailCount. They are neighbouring String parameters, so the compiler accepts them in any order. The type system gives no help, and each new call site is another chance to get the order wrong.

A concrete case shows the effect. With user id "u7", version "v1" and member id "m9", the inbox path becomes v1/members/m9/services/conversations. If a caller swaps the last two arguments, the path becomes m9/members/v1/services/conversations, and nothing complains until the server answers. With the three values bound once, the mistake can be made in only one place, and every later call takes the values from there.

The second gap is opening a message. getMessConversation reads the conversation, and readEmailStatus posts to the same path with /status appended. Nothing ties the two together, so the order, the condition for sending the status and the treatment of a failed status are left to whoever calls them. Those rules depend only on the two endpoints, so they belong beside the endpoints rather than in each screen.

I add a class, MemberMailbox, that holds the service together with hZNUserID, apiVersion and memberId. It has one function for each of the six message calls, plus openConversation for the combined step. The single-call functions only forward their arguments and return the Retrofit Response as it is, so a caller still sees the status code and the error body.

I considered writing openConversation as a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a function with a body may still appear as an abstract method in the interface, and then it would fail when it is called. An ordinary class that takes the service as a constructor argument does not depend on that setting.

Extension functions on the service would avoid the proxy problem as well, but they would not solve the first one. Each extension would still need the three identifying strings, or a separate holder for them. A class gives those values one home and makes the later calls short.

I deliberately do not bind featureName. The repository passes a variable called token in that position, which suggests a value that may change during a session. If the mailbox stored it, a long-lived mailbox could keep sending an outdated value. Taking it as a parameter of every function lets the caller supply the current one.

The rule in openConversation is that the status is posted only when there is a conversation to show. I test reply.body() for null, because Retrofit leaves the body null for an unsuccessful response and can also return null for a successful one without content. For conversation "c-42" answered with 404, the result holds the 404 response and statusAccepted is false, and no status request goes out. A message that the user could not see is therefore not reported to the server as read.

When the conversation does load, readStatus is posted through updateStatus. If the server answers 200, statusAccepted is true. If it answers 500, statusAccepted is false while reply still carries the conversation. Callers who chain the raw calls can easily treat the second failure as a failure of the whole action, and then the user sees an error instead of a message that has already arrived.

A lost connection during the status request needs the same treatment, and there a suspend call throws an IOException instead of returning a response. I catch only that type, and only around the status request. A network failure while reading the conversation still reaches the caller, because in that case there is nothing to return. Coroutine cancellation is not an IOException, so leaving the screen still cancels the work. The catch needs an import of java.io.IOException.

The result is a small class, OpenedConversation, with the reply and the statusAccepted flag. Returning only the conversation response would hide whether the status went through, and then a screen could not decide whether to refresh its unread count. The payload itself remains a RequestBody supplied by the caller. The comment on readEmailStatus says that the caller builds the payload and its media type, and I have no grounds for fixing its contents here.

compose and reply stay separate functions, although both take a ComposeEmailRequest and return a ComposeEmailResponse. The service has a separate call for each, and forwarding each function to its own counterpart means that a later difference between them needs no change in the callers of the mailbox. The Retrofit declarations keep their names, parameters and return types, so the repository goes on compiling and sends the same requests. Beside the calls I only extend the comments, so that a reader of a raw call learns about the bound form.

A test should use a fake service that records its arguments. It should check that a mailbox made with "u7", "v1" and "m9" passes those values in the right positions for all six calls. For openConversation it should cover a 404, a successful reply without a body, an accepted status, a 500 on the status, and an IOException on the status. The first two must record no status call, and the last two must return the loaded conversation with statusAccepted false. One more case should let the conversation read itself throw an IOException and expect it to reach the caller.

@@ -4,6 +4,9 @@
  * message calls share a pattern in which the caller chooses apiVersion as the first path segment
  * and sends the user id in the X-HZN-UserId header. Calls whose reply is not parsed return
  * Response<Void> or Response<Any>, and the content calls return a raw ResponseBody.
+ *
+ * MemberMailbox wraps the message calls for one member, so that the user id, apiVersion and member
+ * id are given only once. It also joins reading a conversation and posting its status into one step.
  */
 package com.talderia.api
 
@@ -25,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface IMPMContactUsService {
 
@@ -99,7 +103,7 @@
 
     /**
      * apiVersion fills the first path segment, so the caller decides which API version serves the
-     * inbox.
+     * inbox. MemberMailbox.inbox makes this call with the version that the mailbox was created with.
      */
     @GET("{apiVersion}/members/{memberId}/services/conversations")
     suspend fun getInboxEmail(
@@ -121,7 +125,8 @@
     ): Response<EmailCountResponse>
 
     /**
-     * Adds the conversationId segment to read a single conversation of the member.
+     * Adds the conversationId segment to read a single conversation of the member. This call does
+     * not post a status. MemberMailbox.openConversation reads the conversation and then posts one.
      */
     @GET("{apiVersion}/members/{memberId}/services/conversations/{conversationId}")
     suspend fun getMessConversation(
@@ -134,7 +139,8 @@
 
     /**
      * Takes a raw okhttp RequestBody, so the caller builds the status payload and its media type.
-     * The reply body is not parsed, through Void.
+     * The reply body is not parsed, through Void. MemberMailbox.openConversation sends this call
+     * only after the conversation itself has been loaded.
      */
     @POST("{apiVersion}/members/{memberId}/services/conversations/{conversationId}/status")
     suspend fun readEmailStatus(
@@ -168,3 +174,84 @@
         @Body body: ComposeEmailRequest
     ): Response<ComposeEmailResponse>
 }
+
+/**
+ * The secure messages of one member. The user id, API version and member id are given once here
+ * and go into every call. featureName stays a parameter of each function, so that the caller can
+ * always pass its current value.
+ */
+class MemberMailbox(
+    private val service: IMPMContactUsService,
+    private val hZNUserID: String,
+    private val apiVersion: String,
+    private val memberId: String
+) {
+
+    suspend fun inbox(featureName: String): Response<InboxEmailResponse> =
+        service.getInboxEmail(featureName, hZNUserID, apiVersion, memberId)
+
+    suspend fun unreadCount(featureName: String): Response<EmailCountResponse> =
+        service.getUnreadEmailCount(featureName, hZNUserID, apiVersion, memberId)
+
+    /**
+     * Reads a conversation without posting a status for it.
+     */
+    suspend fun conversation(
+        featureName: String,
+        conversationId: String
+    ): Response<MessageConversationResponse> =
+        service.getMessConversation(featureName, hZNUserID, apiVersion, memberId, conversationId)
+
+    /**
+     * Reads a conversation and, once it is loaded, posts readStatus for it. A failed status update
+     * does not hide the loaded conversation, it only leaves statusAccepted false. An IOException
+     * while reading the conversation itself still reaches the caller.
+     */
+    suspend fun openConversation(
+        featureName: String,
+        conversationId: String,
+        readStatus: RequestBody
+    ): OpenedConversation {
+        val reply = conversation(featureName, conversationId)
+        // The body is null for every unsuccessful reply and for a successful one without content.
+        if (reply.body() == null) {
+            return OpenedConversation(reply, statusAccepted = false)
+        }
+        val statusAccepted = try {
+            updateStatus(featureName, conversationId, readStatus).isSuccessful
+        } catch (e: IOException) {
+            // The conversation is already loaded, so the caller gets it without the status.
+            false
+        }
+        return OpenedConversation(reply, statusAccepted)
+    }
+
+    suspend fun updateStatus(
+        featureName: String,
+        conversationId: String,
+        status: RequestBody
+    ): Response<Void> = service.readEmailStatus(
+        featureName, hZNUserID, apiVersion, memberId, conversationId, status
+    )
+
+    suspend fun compose(
+        featureName: String,
+        request: ComposeEmailRequest
+    ): Response<ComposeEmailResponse> =
+        service.sendComposeEmails(featureName, hZNUserID, apiVersion, memberId, request)
+
+    suspend fun reply(
+        featureName: String,
+        request: ComposeEmailRequest
+    ): Response<ComposeEmailResponse> =
+        service.sendReplyEmail(featureName, hZNUserID, apiVersion, memberId, request)
+}
+
+/**
+ * Outcome of MemberMailbox.openConversation. reply is the answer to the conversation request.
+ * statusAccepted is true only when the status was posted and the server answered with success.
+ */
+class OpenedConversation(
+    val reply: Response<MessageConversationResponse>,
+    val statusAccepted: Boolean
+)
